The reading-mode dialog only responds to some of the choices a user can make. If the user confirms the mode that is already in effect, for example tile mode from the main screen or list mode from a pad screen, the confirm button does nothing and the dialog stays open. Choosing "this time only" while list mode is stored is also silently ignored. Every choice should have a clear result: close the dialog when nothing changes, and otherwise switch. The dialog should also work out the current mode in one consistent way when it opens and when the user confirms.

Today the dialog works with three reading modes. A stored 0 means the tiled main screen. A stored 2 means the pad screen on every start. Mode 1 is never stored: it means the pad screen for this time only while 0 stays stored, and it shows up as a stored 0 together with MyView.isPCModel being true. The constructor reads "SP_READMODEL" and picks a radio button with a nested ternary. It then adjusts sp_index by hand so that a stored 0 on a pad screen becomes 1. The confirm handler does not use that result. It reads the stored value again and runs three separate if blocks, each checking its own mix of isReadModel, sp_index and isPCModel.

Those blocks only cover certain transitions, so some choices fall through all of them. Take a stored 2 where the user leaves type3 checked. sp_index is 2. The early return needs isReadModel == 0, so it does not apply. The tile-to-pad block also needs isReadModel == 0. The pad-to-tile block is entered because isReadModel == 2, but it only acts when sp_index == 0. Nothing runs, and the dialog stays open with the button apparently broken. The same happens for a stored 0 with isPCModel false and type1 confirmed: sp_index is 0, the first two blocks need a non-zero sp_index, and the third needs isReadModel == 2 or isPCModel. With a stored 2 and type2 picked, sp_index is 1, and again no block matches. So the "this time only" choice is not possible from list mode at all.

The real cause is that the code never names the mode in effect. The constructor derives it, and the confirm handler re-derives parts of it inline. Each block only asks the narrow question it was written for. I want one private method, currentMode(), that returns 0, 1 or 2. A stored non-zero value gives list mode, and a stored 0 gives mode 1 when isPCModel is set and tile mode otherwise. The constructor seeds sp_index from it, and the confirm handler compares sp_index against it. With that in place the handler can first ask whether anything changes at all. If sp_index equals the current mode, it dismisses and returns. This replaces today's special case for mode 1 with one rule that covers all three modes.

After that check the handler branches only on the target mode, because the current mode only matters inside one branch. Picking tile means writing 0 and starting MainActivity with NEW_TASK | CLEAR_TASK, then finishing the context, exactly as the pad-to-tile block does now. Picking list means writing 2 and starting PageRender_Pad in a fresh task, exactly as the tile-to-list block does. Picking mode 1 from tile starts PageRender_Pad in the current task and saves nothing, as today.

The new case is mode 1 picked while 2 is stored. The natural meaning is "keep reading on the pad screen now, but go back to tile next time". So I store 0 and reopen PageRender_Pad in the current task, the same way the tile-to-free path opens it. I considered only writing 0 and dismissing, since a pad screen is already open. But I cannot be sure isPCModel is set on a pad screen that was reached through list mode. If it is not, the next time the dialog opens it would show type1 while a pad screen is open. Reopening the pad screen through the same path mode 1 uses from tile probably leaves the screen in the same state as that path does, so I take that route.

I also add three private constants, MODE_TILE, MODE_FREE and MODE_LIST, with the values 0, 1 and 2. The numbers in the radio mapping and the comparisons then read as modes. The values written to "SP_READMODEL" stay 0 and 2, so saved data and anything else reading that key are unaffected. The constants are private, so nothing outside the class sees new names. sp_index keeps its name and package visibility.

Two small helpers, buttonFor and modeFor, replace the nested ternary in the constructor and the if chain in the radio listener. They map modes to the type1, type2 and type3 ids and back. I use plain if comparisons rather than a switch on R.id values, in case the ids are not compile-time constants. The listener becomes a single assignment, and the constructor's check call reads buttonFor(sp_index).

Some existing transitions must behave exactly as before, so I check them with values. Stored 0, isPCModel false, type3 chosen: today the tile-to-pad block writes 2 and restarts the pad screen in a new task. In the new code currentMode is 0 and sp_index is 2, so the list branch does the same. Stored 0, isPCModel true, type1 chosen: today the third block writes 0 and starts MainActivity. In the new code the current mode is 1 and the target is 0, and the tile branch does the same. Stored 0, isPCModel true, type2 left checked: today the early return closes the dialog, and the new equality check does too. Stored 0, isPCModel true, type3 chosen: today the second block writes 2 and restarts in a new task, and the list branch does the same.

One edge case is a stored value other than 0 or 2, such as a 1 left behind by some older build. The constructor already treated any non-zero value as type3, and currentMode keeps that view. The confirm handler now agrees with it instead of acting only when isPCModel happened to be set. Another edge case is a Context that is not an Activity. That is still unsupported, as the header says: every branch that starts a screen still casts it to finish it. HomeFragment passes its activity and SettingItemView passes its context, so those callers keep working as long as the context is an Activity, as before.

Several comments become false and have to change. The header line about comparing sp_index with the stored mode now describes comparing it with the mode in effect. The sp_index javadoc said saving happens only when the choice is 0 or 2, but the free choice from list mode now also writes 0. The inline examples have to move to the new branches. The Chinese markers for free and list mode stay on the branches they label.

A test should go through the full table of three current modes against three choices. For the three choices equal to the current mode, it checks that the dialog dismisses without starting anything or writing a value. For the others, it checks the stored value afterwards and which screen starts, with or without the new-task flags. The case to pin down most carefully is stored 2 with type2, which should end with 0 stored and PageRender_Pad started without NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three reading modes, stored as 0, 1 or 2 under "SP_READMODEL", and
  * on confirm moves between MainActivity and the PageRender_Pad screen. The constructor preselects
- * a button and seeds sp_index. The radio listener keeps sp_index in step with the checked button.
- * The confirm handler compares sp_index with the stored mode. The context must be an Activity,
+ * a button and seeds sp_index from the mode in effect. The radio listener keeps sp_index in step
+ * with the checked button. The confirm handler compares sp_index with the mode in effect, closes
+ * the dialog when nothing changes and otherwise switches. The context must be an Activity,
  * because the confirm handler casts it to finish it.
  */
 package com.drarorel.android.cajviewer.popwindow;
@@ -26,33 +27,28 @@
  * 切换阅读模式
  */
 public class Popwindow_ChangeReadModel  extends BasePopupWindow {
+    /** Stored 0: the tiled MainActivity screen. */
+    private static final int MODE_TILE = 0;
+    /** Never stored: PageRender_Pad for this time only, while 0 stays stored. */
+    private static final int MODE_FREE = 1;
+    /** Stored 2: PageRender_Pad on every start. */
+    private static final int MODE_LIST = 2;
     /**
-     * Working choice, where 0, 1 and 2 match type1, type2 and type3. It is saved only when the
-     * choice is 0 or 2.
+     * Working choice, where MODE_TILE, MODE_FREE and MODE_LIST match type1, type2 and type3.
+     * Only 0 or 2 is ever written, since MODE_FREE is kept by storing 0.
      */
-    int sp_index = 0;
+    int sp_index = MODE_TILE;
     public Popwindow_ChangeReadModel(Context context) {
         super(context);
         setContentView(R.layout.popwindow_changereadmodel);
         setPopupGravity(Gravity.CENTER);
         RadioGroup radioGroup=findViewById(R.id.changer_model_rg);
-        sp_index = SPUtil.getInstance().getInt("SP_READMODEL");
-        // A stored 2 checks type3. Mode 1 (this time only) is never stored, so a stored 0 seen
-        // from the pad screens checks type2.
-        radioGroup.check(sp_index!=0?R.id.changer_model_type3:MyView.isPCModel?R.id.changer_model_type2:R.id.changer_model_type1);
-        // Keeps sp_index equal to the button just checked, since a stored 0 on a pad screen means
-        // mode 1 is in effect.
-        if (sp_index == 0 && MyView.isPCModel) sp_index = 1;
+        sp_index = currentMode();
+        radioGroup.check(buttonFor(sp_index));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.changer_model_type1) {
-                    sp_index = 0;
-                } else if (checkedId == R.id.changer_model_type2) {
-                    sp_index = 1;
-                } else {
-                    sp_index = 2;
-                }
+                sp_index = modeFor(checkedId);
             }
         });
 
@@ -65,46 +61,69 @@
         findViewById(R.id.tv_changereadmodel_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int isReadModel = SPUtil.getInstance().getInt("SP_READMODEL");
-                // Mode 1 is already in effect, so nothing restarts. Example: stored 0, isPCModel
-                // true, type2 left checked, so sp_index is 1 and the dialog just closes.
-                if (isReadModel == 0 && sp_index == 1 && MyView.isPCModel) {
+                int current = currentMode();
+                // The mode picked is already in effect, so nothing restarts. Example: stored 2 and
+                // type3 left checked, so both are MODE_LIST and the dialog just closes.
+                if (sp_index == current) {
                     dismiss();
                     return;
                 }
-                //目前是平铺时  选择列表时  切换模式 并重启
-                if (isReadModel == 0 && sp_index != 0) {
+                if (sp_index == MODE_TILE) {
+                    // Back to tile from the pad screens (mode 2, or 1 for this time). The new task
+                    // drops the pad screens under this context.
+                    SPUtil.getInstance().putInt("SP_READMODEL", MODE_TILE);
+                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    ((Activity) context).finish();
+                } else if (sp_index == MODE_FREE) {
                     //选择自由模式
-                    if (sp_index == 1) {
-                        // Mode 1 opens the pad screen in the current task and saves nothing, so
-                        // the stored 0 stays.
-                        context.startActivity(new Intent(context, PageRender_Pad.class));
-                        ((Activity) context).finish();
-                    } else {
-                        //选择列表模式
-                        SPUtil.getInstance().putInt("SP_READMODEL", 2);
-                        // Example: stored 0 on MainActivity and the user picks type3, so sp_index
-                        // is 2, 2 is written and the pad screen starts in a fresh task.
-                        context.startActivity(new Intent(context, PageRender_Pad.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        ((Activity) context).finish();
+                    // Mode 1 is kept by a stored 0. From list mode 0 is written, so the next
+                    // start shows the tile screen again. Example: stored 2 and the user picks
+                    // type2, so 0 is written and the pad screen reopens in the current task.
+                    if (current != MODE_TILE) {
+                        SPUtil.getInstance().putInt("SP_READMODEL", MODE_TILE);
                     }
-                }
-                // From the pad screens (mode 2, or 1 for this time), only a switch back to 0
-                // starts a new screen. The new task drops the pad screens under this context.
-                if (isReadModel == 2 || MyView.isPCModel) {
-                    // Example: stored 0, isPCModel true and the user picks type1. The block above
-                    // is skipped because sp_index is 0, so here 0 is written and MainActivity
-                    // starts.
-                    if (sp_index == 0) {
-                        SPUtil.getInstance().putInt("SP_READMODEL", 0);
-                        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        ((Activity) context).finish();
-
-                    }
+                    context.startActivity(new Intent(context, PageRender_Pad.class));
+                    ((Activity) context).finish();
+                } else {
+                    //选择列表模式
+                    SPUtil.getInstance().putInt("SP_READMODEL", MODE_LIST);
+                    // Example: stored 0 on MainActivity and the user picks type3, so sp_index
+                    // is 2, 2 is written and the pad screen starts in a fresh task.
+                    context.startActivity(new Intent(context, PageRender_Pad.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    ((Activity) context).finish();
                 }
             }
         });
     }
 
+    /**
+     * Mode in effect: a stored non-zero value is list mode, and a stored 0 seen from the pad
+     * screens is mode 1 for this time only.
+     */
+    private int currentMode() {
+        if (SPUtil.getInstance().getInt("SP_READMODEL") != MODE_TILE) {
+            return MODE_LIST;
+        }
+        return MyView.isPCModel ? MODE_FREE : MODE_TILE;
+    }
 
+    private int buttonFor(int mode) {
+        if (mode == MODE_FREE) {
+            return R.id.changer_model_type2;
+        }
+        if (mode == MODE_LIST) {
+            return R.id.changer_model_type3;
+        }
+        return R.id.changer_model_type1;
+    }
+
+    private int modeFor(int checkedId) {
+        if (checkedId == R.id.changer_model_type1) {
+            return MODE_TILE;
+        }
+        if (checkedId == R.id.changer_model_type2) {
+            return MODE_FREE;
+        }
+        return MODE_LIST;
+    }
 }
